When the signature screen comes back with RESULT_OK but without a "path", the form clears that signature slot. The old signature preview stays on screen, though. The user sees a signature, submitting still fails with "签字不能为空！", and tapping the preview opens the viewer with no image. The form should hide a preview it has emptied and tell the user to sign again, for both signature slots.

In onActivityResult, each signature request code handles its result the same way. It reads the "path" extra and assigns it to filePath1 or filePath2 straight away. Only when that value is non-empty does it load the image into signImage or signImage2 and make the view visible. If the paint screen returns RESULT_OK with an intent that has no "path", the slot becomes null or empty, and nothing happens to the ImageView. A signature the user made earlier therefore stays on screen even though it is no longer attached to the form. submit() checks filePath1 and filePath2, so it rejects the form with "签字不能为空！" while a signature is plainly visible. The click listeners pass the now-empty path to ShenPiShowActivity, so tapping the preview opens the viewer with nothing to show.

Take an example. The user signs slot 1 and gets back "/sdcard/a.png", so the preview shows that file. They sign again, and this time the paint screen returns OK with no path. Today filePath1 becomes null, the preview still shows a.png, and submit stops on the signature check with "签字不能为空！". After the fix, filePath1 still becomes null and submit still rejects the form the same way. The preview, however, is cleared and set to GONE, and a toast asks the user to sign again. Slot 2 behaves the same through filePath2 and signImage2.

I keep the existing decision to store the path before the emptiness check, because clearing the slot is the right outcome: a failed signature must not be sent. The alternative would be to keep the previous path when the new one is empty. That would silently submit a signature the user had tried to replace, which is worse. So the fix only brings the preview in line with the stored state. In the empty branch it calls setImageDrawable(null) so no stale bitmap lingers, then sets the view to GONE and shows a short toast. GONE matches how the preview probably starts out, since the success branch has to switch it to VISIBLE. Hiding the view also makes it impossible to tap an empty preview, so the click listeners need no change.

The other early returns stay as they are. A non-OK result code and a null intent still leave both the stored paths and the previews untouched, so they never disagree in those cases. The comment that explains why the path is stored before the check is extended to mention the hidden preview, so it stays accurate. The two request codes keep their slots, and nothing about submission, part names or endpoints changes.

A test should drive onActivityResult with request code 100 and a valid path, and then with an OK result whose intent has no "path". It should assert that signImage is no longer visible and that submit still shows the signature-empty toast. It should repeat this with code 101 for signImage2, and check that a cancelled result leaves an existing preview in place.

@@ -407,22 +407,33 @@
                 String path = data.getStringExtra("path");
                 // The path is stored before the emptiness check. A result with no "path" therefore
                 // clears this slot, and submit() then rejects the form until the user signs again.
+                // The preview is cleared and hidden too, so it never shows a signature that will
+                // not be sent.
                 filePath1 = path;
                 if (!TextUtils.isEmpty(filePath1)) {
                     String uri = "file:///" + path;
                     ImageLoader.getInstance().displayImage(uri, signImage, imageOptions);
                     signImage.setVisibility(View.VISIBLE);
+                } else {
+                    signImage.setImageDrawable(null);
+                    signImage.setVisibility(View.GONE);
+                    ToastUtils.show(getApplicationContext(), "签字保存失败，请重新签字！");
                 }
                 break;
             case signRequestCode2:
                 if (data == null)
                     return;
                 String path2 = data.getStringExtra("path");
+                // Same as slot 1: an empty result clears the slot and hides its preview.
                 filePath2 = path2;
                 if (!TextUtils.isEmpty(filePath2)) {
                     String uri2 = "file:///" + path2;
                     ImageLoader.getInstance().displayImage(uri2, signImage2, imageOptions);
                     signImage2.setVisibility(View.VISIBLE);
+                } else {
+                    signImage2.setImageDrawable(null);
+                    signImage2.setVisibility(View.GONE);
+                    ToastUtils.show(getApplicationContext(), "签字保存失败，请重新签字！");
                 }
                 break;
         }
